The collected system log is cut to its newest 50,000 characters without regard to line boundaries, so a long log usually opens with the tail end of some entry, missing its timestamp and tag. Nothing tells the reader that older entries are gone, and the whole logcat dump is held in memory before most of it is thrown away.

Keep only whole lines within the same limit, state right after the report text how many older lines were left out, and never hold much more than the limit while reading. Logs that fit must come out as they do today.

The collector appends every line that logcat prints to one StringBuilder, each followed by a carriage return and line feed. Only once reading is over does it compute how far the text runs past 50,000 characters and delete that many from the front. The LogReport text is then inserted at position 0. So the limit is applied by character position, after the fact, and nothing in the result records that it was applied.

That has two visible effects on the text. The cut falls wherever the arithmetic puts it, which is nearly always inside a line. Since the dump is in time format, the front of a line is where the timestamp and the tag stand, so the first entry loses the very part that makes it readable. Worse, a reader of the result can't tell a log that begins there from one that was shortened, and may conclude that nothing relevant happened earlier.

The third effect is on memory. The builder starts with room for 50,000 characters but grows with the dump, so a device with a large log buffer makes the app hold all of it merely to discard most of it. This code probably runs when something has already gone wrong, which is a poor moment for a needless allocation of that size.

The smallest repair would be to keep the present deletion and move the cut forward to the next line feed. That fixes the broken first entry, but it still accumulates the whole dump, and counting the lost lines would need another scan over the text about to be deleted. I prefer to apply the limit as lines arrive: hold the newest lines in a queue with a running length, and let the oldest go whenever the total passes the limit. Whole lines, a count of what was dropped and bounded memory then all follow from one mechanism.

I'll put that in a small private nested class, LogTail, which owns the queue, the length, the dropped count and the limit. The read loop only hands it lines, and the code after the loop only asks it to write itself out. I use a LinkedList because all it has to do is add at one end, remove at the other and iterate once. The length counts the two line-ending characters of each line, just as the present total does, so the limit keeps its meaning and a text of exactly 50,000 characters is still kept in full.

Take 600 lines of 118 characters, each 120 with its ending, for a total of 72,000. Today 22,000 characters are deleted: 183 whole lines and the first 40 characters of the 184th, so the log opens with an 80-character remnant counting its line ending. With the queue, 416 lines fit, making 49,920 characters, and 184 are let go. The log part then opens with a line reading "Older log lines left out: 184" and continues with the complete 185th line. For a dump of ten short lines nothing is deleted today and nothing is dropped afterwards, so the text is identical and carries no note.

One line that is too long on its own needs a decision. If the queue simply evicted until the total fit, such a line would evict itself and leave an empty log. Instead I cut it before adding it, keeping its end. A single line of 60,000 characters comes to 60,002 with its ending; today the first 10,002 characters go, leaving 49,998 plus the ending, and the new code gives exactly that. It is the one case where a partial line can still appear, and real logcat entries are probably far shorter. The cut line isn't counted as left out, since part of it remains.

The tail has to be created where the builder is created now, ahead of the reading, so that whatever was collected is still available once reading is over, including after a failure partway through. The builder itself can wait until then, and since nothing else writes to it beforehand, its starting capacity can be taken from the limit. The report is still built and inserted after the log has been gathered, so that order doesn't move.

What a caller notices is limited to the text: a shortened log starts on a line boundary, may be slightly under 50,000 characters, and has one extra line between the report and the first entry. DebugLogIntents stores the result in a StringBuilder, and the method still returns one. The note is outside the limit, as the report already is, so the closing comment about the result exceeding 50,000 characters should mention both, and the comment at the top of the file should describe whole lines.

A test should pin the boundary: total length exactly at the limit keeps everything with no note, and one character more drops exactly the oldest line and reports 1. It should also cover the uneven case above, checking both the count and that the first kept line is complete, and the oversized single line. Feeding lines directly to the tail would make these cases easy; it is private, so such a test would need either wider access or a controlled logcat output.

@@ -1,6 +1,7 @@
 /*
  * Captures the current logcat buffer once, in time format and filtered to three specs. It keeps
- * the newest 50,000 characters and puts the LogReport text in front.
+ * the newest whole lines that fit in 50,000 characters, notes how many older lines were left
+ * out, and puts the LogReport text in front.
  */
 package com.lanrilor.email.diagnostics;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public final class SystemLogCollector {
 	
@@ -28,7 +30,7 @@
     	java.lang.Process logcatProcess = null;
 		BufferedReader reader = null;	
 		
-    	StringBuilder lastLogs = new StringBuilder(50000);
+    	LogTail logTail = new LogTail();
     	
        try
         {
@@ -59,7 +61,7 @@
 
           String line = null;
           while ((line = reader.readLine()) != null) {
-            lastLogs.append(line).append("\r\n");
+            logTail.add(line);
           }
 
         }
@@ -74,19 +76,52 @@
           }
         }
        
-        // finally truncate the length to 50K
-        int newLength = Math.max(lastLogs.length() - 50000, 0);
-	    // Deletes from the front to keep the newest text. For example, 62,000 characters loses its
-	    // first 12,000.
-	    if (newLength > 0) {
-	    	lastLogs.delete(0, newLength);
-	    }
+        // The tail was kept within the limit while reading, so nothing is truncated here.
+        StringBuilder lastLogs = new StringBuilder(LogTail.MAX_CHARS);
+        logTail.appendTo(lastLogs);
 	    
 	    //append Log Report Text at the start
 	    lastLogs.insert(0, LogReport.buildReport(Email.getAppContext()));
         
-        // The report is inserted after truncation, so the returned text can be longer than 50,000
-        // characters.
+        // The report and the note on left out lines do not count towards the limit, so the returned
+        // text can be longer than 50,000 characters.
         return lastLogs;
     }
+
+    /**
+     * The newest lines of a log, within MAX_CHARS characters with line endings counted. Older
+     * lines are let go as newer ones arrive, so a large log is never held in full.
+     */
+    private static final class LogTail {
+        final static int MAX_CHARS = 50000;
+        private final static String LINE_END = "\r\n";
+
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private int length = 0;
+        private int droppedLines = 0;
+
+        void add(String line) {
+            // A line too long to fit even alone keeps only its end.
+            int excess = line.length() + LINE_END.length() - MAX_CHARS;
+            if (excess > 0) {
+                line = line.substring(excess);
+            }
+
+            lines.addLast(line);
+            length += line.length() + LINE_END.length();
+            while (length > MAX_CHARS) {
+                length -= lines.removeFirst().length() + LINE_END.length();
+                droppedLines++;
+            }
+        }
+
+        void appendTo(StringBuilder target) {
+            if (droppedLines > 0) {
+                target.append("Older log lines left out: ").append(droppedLines).append(LINE_END);
+            }
+            for (String line : lines) {
+                target.append(line).append(LINE_END);
+            }
+        }
+    }
 }
